Setting up the snooze dialog is harder to follow than it should be. The code that collects the layout's six views nests one null check inside another, and it has to keep track separately of which ID is being looked up, so adding or reordering a view is error-prone. The rule linking seek bar progress to the number of snoozes is also written in two distant places. Please simplify this so that each rule is stated once. The dialog must behave as it does today, including the exception for a missing view.

The block that follows the inflate call looks up six views, and each lookup sits inside the null check of the previous one. By the time FragmentAlarmSnoozeDialogBinding is constructed, the code is six ifs deep. All of that nesting serves one simple rule: every view is required, and the first missing one must be reported. I want the code to say that rule directly instead of building it out of control flow.

The cause of the awkwardness is that failure is handled in one place, far from where it is detected. A single throw at the bottom serves all six lookups, so the mutable missingId has to carry the current ID down to it. Each ID is therefore written twice, once for missingId and once for findViewById. If someone adds a view and forgets the first of the two, the exception names the wrong view. The success path also needs return@apply just to jump over the throw.

The second repetition is smaller but of the same nature. When the alarm's values are loaded, the seek bar gets snooze.maxRepeats - 1, and a comment explains that this is the inverse of maxSnoozesFromProgress. That function lives in the companion object and returns progress + 1. The two expressions must always agree, yet they are far apart, and only the comment links them. Whoever changes the offset in the companion object has to remember the subtraction in the loading code.

For the lookups, I make the failure local. A private extension on View, findRequiredView, returns the view or throws straight away with the ID it was given. The ID then appears once per view, so the lookup and the message cannot disagree. missingId, the nesting and the early return all become unnecessary, and what remains is six plain assignments followed by the constructor call.

I considered keeping the shared throw and flattening the code with an early exit after each lookup. That removes the indentation, but it still repeats a check six times and still needs something to remember the current ID. Looping over a list of IDs is no better, because the views have four different types and each must reach its own constructor argument. A small generic function fits because only the ID and the type vary between lookups.

The name of the extension needs some care. Newer Android versions give View its own requireViewById, and in Kotlin a member wins over an extension with the same signature. Reusing that name could silently call the platform method, which throws a different exception. findRequiredView avoids the clash. The extension needs android.view.View as an import, and I pass the type argument explicitly at each call, so the expected widget class stays readable beside its ID.

The failure should stay exactly as it is. Suppose the layout lacks max_snoozes_value. Today the first two lookups succeed, missingId becomes R.id.max_snoozes_value, findViewById returns null, and control falls through to the NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that ID. With the new lines, the third call to findRequiredView throws the same exception type with the same text, and neither version has assigned binding at that point.

Order matters when more than one thing is wrong. If two views are missing, the present code reports the earlier one, so I keep the lookups in the same sequence. The cast of the root to ScrollView happens today only after all six views are found. If I put the lookups directly into the constructor call, the cast would come first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead. Keeping the six local values costs a few lines but preserves that order.

For the progress mapping, I put the inverse next to maxSnoozesFromProgress in the companion object, as progressFromMaxSnoozes. An alarm with maxRepeats of 3 sets the progress to 2 today, and the new function also returns 2 for 3. With maxRepeats of 1, both give 0, which matches the comment that progress 0 stands for one snooze. I add no clamping, because a value below 1 produces a negative progress today and this work should not alter what is handed to the seek bar.

The inverse can be private, since only the loading code needs it. maxSnoozesFromProgress has to remain public with its current signature, because MaxSnoozesSeekBarListener calls it through SnoozeDialogFragment to build the text for maxSnoozesValueText. That listener also reads the views through dialog.binding, so the binding must still hold the same views. It does, because the constructor receives the same seven arguments in the same order.

Some comments have to follow the code. The one describing missingId and the one about skipping the throw lose their subject, so a single comment now explains the lookup order and the late cast. The remark about the inverse moves to the function it describes, and the KDoc of the companion object should mention both directions. In the header, I replace the wording about binding views by hand with a mention of required views, since being required is what the lookups now express.

A test should pin down the two things a reader could break later. One is that both mapping directions undo each other: for progress values such as 0 and 2, the snooze counts are 1 and 3, and loading an alarm with those counts must set the progress back to 0 and 2. The other is the failure path, where a layout without one of the six views must raise the NullPointerException that names it. The second test probably needs a substitute layout, so it may be more practical to check it by hand than to automate it. Opening the dialog once with the real layout covers the normal path.

@@ -1,6 +1,6 @@
 /*
  * Builds the snooze settings dialog for an alarm. onCreateDialog inflates the layout and binds its
- * views by hand into the binding. It then wires the two listeners and loads the alarm's current
+ * required views into the binding. It then wires the two listeners and loads the alarm's current
  * snooze values from the view model shared across the alarm detail navigation graph. Pressing OK
  * reads the views back into a new Snooze and publishes an edited copy of the alarm, while cancel
  * only dismisses. The binding must be assigned before the final also block runs, because the
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.SeekBar
@@ -65,45 +66,23 @@
     }.run {
         // Inflated with no parent because the view is handed to the dialog through setView.
         LayoutInflater.from(context).inflate(R.layout.fragment_alarm_snooze_dialog, null).apply {
-            // missingId always holds the ID currently being looked up, so the exception names the
-            // first view the layout lacks.
-            var missingId = R.id.allow_snooze
-            val allowSnooze = findViewById<Switch>(R.id.allow_snooze)
-            if (allowSnooze != null) {
-                missingId = R.id.max_snoozes_label
-                val maxSnoozesLabel = findViewById<TextView>(R.id.max_snoozes_label)
-                if (maxSnoozesLabel != null) {
-                    missingId = R.id.max_snoozes_value
-                    val maxSnoozesValue = findViewById<SeekBar>(R.id.max_snoozes_value)
-                    if (maxSnoozesValue != null) {
-                        missingId = R.id.max_snoozes_value_text
-                        val maxSnoozesValueText = findViewById<TextView>(R.id.max_snoozes_value_text)
-                        if (maxSnoozesValueText != null) {
-                            missingId = R.id.snooze_interval_label
-                            val snoozeIntervalLabel = findViewById<TextView>(R.id.snooze_interval_label)
-                            if (snoozeIntervalLabel != null) {
-                                missingId = R.id.snooze_interval_value
-                                val snoozeIntervalValue = findViewById<EditText>(R.id.snooze_interval_value)
-                                if (snoozeIntervalValue != null) {
-                                    // All six views were found, so the root is cast to ScrollView
-                                    // and the early return skips the throw.
-                                    binding = FragmentAlarmSnoozeDialogBinding(
-                                        this as ScrollView,
-                                        allowSnooze,
-                                        maxSnoozesLabel,
-                                        maxSnoozesValue,
-                                        maxSnoozesValueText,
-                                        snoozeIntervalLabel,
-                                        snoozeIntervalValue
-                                    )
-                                    return@apply
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            // Each lookup throws for a missing view, so the exception names the first view the
+            // layout lacks. The root is cast to ScrollView only after all six views were found.
+            val allowSnooze = findRequiredView<Switch>(R.id.allow_snooze)
+            val maxSnoozesLabel = findRequiredView<TextView>(R.id.max_snoozes_label)
+            val maxSnoozesValue = findRequiredView<SeekBar>(R.id.max_snoozes_value)
+            val maxSnoozesValueText = findRequiredView<TextView>(R.id.max_snoozes_value_text)
+            val snoozeIntervalLabel = findRequiredView<TextView>(R.id.snooze_interval_label)
+            val snoozeIntervalValue = findRequiredView<EditText>(R.id.snooze_interval_value)
+            binding = FragmentAlarmSnoozeDialogBinding(
+                this as ScrollView,
+                allowSnooze,
+                maxSnoozesLabel,
+                maxSnoozesValue,
+                maxSnoozesValueText,
+                snoozeIntervalLabel,
+                snoozeIntervalValue
+            )
         }.let(::setView)
         create().apply {
             // Touches outside the dialog do not close it.
@@ -131,18 +110,30 @@
             viewModel.alarm.snooze.let { snooze ->
                 allowSnooze.isChecked = snooze.enabled
                 snoozeIntervalValue.setText(snooze.durationMinutes.toString())
-                // Inverse of maxSnoozesFromProgress: 3 repeats are shown as progress 2.
-                maxSnoozesValue.progress = snooze.maxRepeats - 1
+                maxSnoozesValue.progress = progressFromMaxSnoozes(snooze.maxRepeats)
             }
         }
     }
 
     /**
-     * Shared by the OK button and the seek bar listener, so the shown count and the saved count
-     * always use the same mapping.
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @throws NullPointerException naming the ID if the layout does not contain the view
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Both directions of the mapping between seek bar progress and number of snoozes. The OK button
+     * and the seek bar listener share maxSnoozesFromProgress, so the shown count and the saved
+     * count always use the same mapping.
      */
     companion object {
         // Seek bar progress 0 stands for one snooze
         fun maxSnoozesFromProgress(progress: Int) = progress + 1
+
+        // Inverse of maxSnoozesFromProgress: 3 repeats are shown as progress 2
+        private fun progressFromMaxSnoozes(maxSnoozes: Int) = maxSnoozes - 1
     }
 }
